Taking a teacher photo with the camera often fails silently. The camera app runs in the foreground, and the system may kill our process in the meantime. When the activity comes back, the photo path it remembered is gone, so the picture the user just took is never copied or uploaded, and nothing tells them. The photo should still be found and uploaded after such a restart, and the user should hear about it if it truly cannot be found.

Before starting the capture intent for request 2, onActivityResult stores the target file in the static capturedPhotoPath. When the result comes back, the case 2 branch reads that path, copies the file into photoDirectory and starts UploadImageThread. A static field lives only as long as the process. If the system reclaims the process while the camera is open, the recreated activity starts with capturedPhotoPath null. The present guard `resultCode != RESULT_OK || capturedPhotoPath == null` then breaks out with no feedback. The user approved a photo in the camera and it simply vanishes, even though the file sits on disk under AppConfig.storageRoot + "/DCIM/Camera".

The platform already has a mechanism for this: the instance state Bundle. I override onSaveInstanceState to put capturedPhotoPath under a private key whenever it is set. In onCreate, right after super.onCreate, I read it back from savedInstanceState. On recreation the system calls onCreate before delivering onActivityResult, so the restored path is in place by the time case 2 runs. photoDirectory is also rebuilt in onCreate from the intent's teacher, so the copy target is available too. I considered persisting the path in the "raying_preferences" SharedPreferences that the activity already opens. That would outlive the task, though, and could leak a stale path into an unrelated later capture. That store might also be read elsewhere with expectations I would be changing. The Bundle is scoped exactly to this pending request.

I restore only when the bundle actually holds a non-null value. A static path that still exists in a surviving process is then never overwritten with null. I leave the field static, because other instances in the same process behave as before. I also split the case 2 guard. A cancelled capture still breaks silently, as today. An OK result with no known path now shows the same "图片上传失败" toast that the IOException branches already use, so the user learns the upload did not happen.

Example one: the camera is asked to write AppConfig.storageRoot + "/DCIM/Camera/IMG_<timestamp>.jpg" and the process dies. Today the new process sees capturedPhotoPath null and does nothing. With the change, the bundle restores that path, uploadedName becomes "IMG_<timestamp>.jpg", and the copy and upload proceed with the progress overlay shown. Example two: the result is OK, but no state was saved and no static path exists. Today nothing happens. Now the toast appears and the method still falls through to super.onActivityResult.

A test should launch the capture, simulate activity recreation with a fresh static field and the saved Bundle, and deliver request 2 with RESULT_OK. It should then assert that UploadImageThread receives the restored path. A second test should deliver RESULT_OK with no saved state and expect the failure toast and no upload. A RESULT_CANCELED delivery must stay silent.

@@ -197,6 +197,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may outlive this process; the path set before it started comes back from the
+		// saved state, and onActivityResult for request 2 runs only after this point.
+		if(savedInstanceState != null && savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY) != null)
+			capturedPhotoPath = savedInstanceState.getString(CAPTURED_PHOTO_PATH_KEY);
 		setContentView(R.layout.activity_teacher);
 		// Inflated with no parent so they can be given to addHeaderView and addFooterView; their
 		// child views are looked up on these roots, not through the activity's findViewById.
@@ -624,9 +628,15 @@
 			break;
 			
 			case 2:
-			// A cancelled capture, or a path lost with the process, skips the upload entirely.
-			if(resultCode != RESULT_OK || capturedPhotoPath == null)
+			// A cancelled capture skips the upload silently.
+			if(resultCode != RESULT_OK)
 				break;
+			// The path is set before the camera starts or restored from the saved state in
+			// onCreate; if neither happened the picture cannot be found, and the user is told.
+			if(capturedPhotoPath == null){
+				Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			try {
 				// Keeps the file name after the last slash: ".../DCIM/Camera/IMG_123.jpg" becomes
 				// "IMG_123.jpg", so the copy and the upload use the camera's own name.
@@ -646,6 +656,17 @@
 		
 		// Runs for every request code, after the local handling.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private static final String CAPTURED_PHOTO_PATH_KEY = "capturedPhotoPath";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera's target path in the saved state, so request 2 can still find the
+		// picture when the system recreates this activity in a new process.
+		if(capturedPhotoPath != null)
+			outState.putString(CAPTURED_PHOTO_PATH_KEY, capturedPhotoPath);
 	}
 	
 	@Override
